In detailed mode, the fill-the-gaps analysis always prints the first option in the gap's title as the expected answer, even when the question's rule marks a different option as correct. A learner who picks the wrong option can see that same option repeated in parentheses as the right one, and the plain answer key can show a wrong answer. The expected answer shown for a gap should be the option its rule points at, with and without icons. Gaps whose rule matches no option should keep showing the first title option.

The detailed branch has two ideas of what the expected answer is. One is expectedIndex, which by its name and type is the option number taken from the question's rule, and which probably also decides the correct flag that picks the icon. The other is firstPart, the text before the first "|" in the gap's title once the wrapping characters are dropped. The output prints firstPart in both places where an expected answer appears: in parentheses after a wrong answer when icons are on, and alone in bold when they are off. Nothing ties that text to the rule.

As long as every rule points at the option written first, the two agree and nobody notices. Once a rule points elsewhere, the page contradicts itself. Take the title "[cat|dog]" with spans 0 for cat and 1 for dog, a rule of 1 and a user answer of 0. With icons, the present lines build "<i>cat</i><b> (cat)</b>" behind the incorrect icon, telling the learner that cat is wrong and that the right answer is cat. Without icons the same gap becomes "[ <b>cat</b> ]", which is simply a wrong answer key.

The information needed is already at hand. The user's label is found by walking item.spans and taking the text of the first pair whose index equals answerIndex. The rule's index is compared against the same kind of number, so the expected label should come from the same walk with expectedIndex. In the example that finds dog, so the icon form ends in "<i>cat</i><b> (dog)</b>" and the plain form becomes "[ <b>dog</b> ]". With a rule of 0 the lookup finds cat, and the output matches today's.

I considered indexing into the "|" parts with the rule's number instead. That would assume the position in the title always equals the span's index, and the spans carry an explicit index of their own, which suggests the two need not coincide. The user's answer is already resolved through that index, so using a second numbering for the expected answer could reintroduce the same disagreement in another form. Looking both up the same way is safer, and it argues for one small private method, findLabel, rather than a second copy of the loop.

findLabel returns null when no span matches, and leaves it to each call to decide what that means. For the user's answer, null becomes an empty string, exactly as now, including the case where the matching span has no text. The search still stops at the first match, so duplicate indexes resolve as before. For the expected answer, null falls back to firstPart.

That fallback matters. A gap may have no usable rule, in which case expectedIndex is probably some negative number that no span carries, or a rule may name an option the gap does not have. Printing nothing there would take away text that readers get today, so the first title part stays as the substitute. The title parsing therefore remains, but its comment, which calls the first part the expected answer, is no longer true and has to describe a stand-in. The comment above the icon branch should speak of the expected label for the same reason.

Callers need no adjustment. QuestionReportMapper constructs the function with the question, showCorrectResponse, showUserResponse and the decoded title, and the constructor keeps that shape. What it gets back differs only in the expected text of a gap whose rule selects an option with text other than the first title part. One thing to check is whether span texts are spelled just like the title parts, since a difference in whitespace, say, would now reach the page; they probably come from the same source.

Tests should pin the rule-1 example in both icon settings, the rule-0 case to show agreement with today's text, and a gap with no rule plus one with an out-of-range rule, both expecting the first title option. A correct answer of dog under rule 1 is worth adding too: with icons it shows dog in bold italics already, and without icons it should now show dog instead of cat. A non-detailed case with an unanswered gap should still give "[ <i></i> ]", which guards the shared lookup.

@@ -79,19 +79,11 @@
                 }
             }
 
-            Iterator<Pair<Integer, String>> spanIterator = item.spans.iterator();
-            Object spanOption = null;
-            // The label is the text of the first span whose index equals the chosen one; no match
-            // gives an empty label.
-            while (spanIterator.hasNext()) {
-                Object candidate = spanIterator.next();
-                if (((Pair<Integer, String>)candidate).getFirst().intValue() == answerIndex) {
-                    spanOption = candidate;
-                    break;
-                }
+            // A user answer that matches no option gives an empty label.
+            String answerLabel = findLabel(item, answerIndex);
+            if (answerLabel == null) {
+                answerLabel = "";
             }
-            Pair<Integer, String> answerSpan = (Pair<Integer, String>)spanOption;
-            String answerLabel = answerSpan != null && answerSpan.getSecond() != null ? answerSpan.getSecond() : "";
 
             String replacement;
             if (detailed) {
@@ -115,7 +107,8 @@
                     itemTitle = "";
                 }
 
-                // The title is wrapped in one character on each side; its first "|" part is the expected answer.
+                // The title is wrapped in one character on each side; its first "|" part stands in
+                // for the expected answer when the rule points at no option.
                 String decoded = StringsKt.dropLast(StringsKt.drop(itemTitle, 1), 1);
                 String[] parts = new String[]{"|"};
                 // Example: a title "[cat|dog]" becomes "cat|dog" and firstPart is "cat"; an empty
@@ -125,18 +118,25 @@
                     firstPart = "";
                 }
 
-                // With icons, a wrong answer shows the chosen label plus the expected part in
-                // parentheses; without icons only the expected part is shown.
+                // The expected label is the option the rule points at, found the same way as the
+                // user's label.
+                String expectedLabel = findLabel(item, expectedIndex);
+                if (expectedLabel == null) {
+                    expectedLabel = firstPart;
+                }
+
+                // With icons, a wrong answer shows the chosen label plus the expected label in
+                // parentheses; without icons only the expected label is shown.
                 if (showIcons) {
                     String icon = correct
                             ? "<span class=\"icon-correct-fillgaps\"></span>"
                             : "<span class=\"icon-incorrect-fillgaps\"></span>";
                     String answerPart = correct
                             ? "<b><i>" + answerLabel + "</i></b>"
-                            : "<i>" + answerLabel + "</i><b> (" + firstPart + ")</b>";
+                            : "<i>" + answerLabel + "</i><b> (" + expectedLabel + ")</b>";
                     replacement = "[ " + icon + " " + answerPart + " ]";
                 } else {
-                    replacement = "[ <b>" + firstPart + "</b> ]";
+                    replacement = "[ <b>" + expectedLabel + "</b> ]";
                 }
             } else {
                 replacement = "[ <i>" + answerLabel + "</i> ]";
@@ -162,6 +162,19 @@
         return "<div class=\"answers-analysis fillthegaps\"><p class=\"question-text\">" + html + "</p></div>";
     }
 
+    // Returns the text of the first span whose index equals the given one, or null when no span
+    // matches.
+    private static String findLabel(Highlight item, int index) {
+        Iterator<Pair<Integer, String>> spanIterator = item.spans.iterator();
+        while (spanIterator.hasNext()) {
+            Pair<Integer, String> span = spanIterator.next();
+            if (span.getFirst().intValue() == index) {
+                return span.getSecond();
+            }
+        }
+        return null;
+    }
+
     public FillGapsAnalysisFunction(CourseItem question, boolean detailed, boolean showIcons, String textDecoded) {
         this.question = question;
         this.detailed = detailed;
